Care team requests always take their server address from the context levels, with the app-wide configured value as the last resort. An app or test setup that serves only care team data from a different server has no way to say so, short of rewriting all six request builders. Let whoever constructs DefaultCareTeamRequestApi optionally supply a base URL that wins over every context level, in all six requests alike. A missing or blank value must mean today's lookup. The no-argument constructor, version suffixes and resulting URLs must stay as they are for everyone who supplies nothing.

Each of the six builders opens by working out a base path locally. The four encounter-based ones ask the encounter for its Interconnect URL, then the patient, then the user, and move on whenever the value so far is null or blank. The two patient-context ones do the same without the encounter level. All six finish by asking UrlConfig for the app-wide value if nothing usable turned up.

That lookup has no entry point from outside. DefaultCareTeamRequestApi has a single public constructor with no arguments and an empty body, and its own comment says it holds no fields. Someone who wants care team traffic to go elsewhere can change the URL on the context objects or in UrlConfig, but both are probably read by other features as well, so the change would not stay within care team requests. The remaining route is a separate implementation of CareTeamRequestApi that repeats every builder merely to alter its first step.

The natural place for the option is the constructor. The class comment says one instance can serve any number of calls, and a value fixed at construction keeps that true: nothing changes between calls, and two instances with different servers can live side by side. A setter would let the destination move while other code is building requests from the shared instance, which is harder to reason about and buys nothing here.

I also consider an extra parameter on each builder and reject it. The methods implement CareTeamRequestApi, so their signatures are not mine to widen from here, and the screens that call them should not have to know about server layout. The status dialog calls updateProviderCareTeamStatus and the view model calls getProviders, both through getInstance, and both should go on compiling and behaving exactly as they do.

The next question is where the supplied value enters the lookup. The existing rule is that the most specific level wins and a blank level counts as missing. An address given explicitly for care team requests is more specific to this job than anything in the context, so it belongs in front of the encounter. If it sat just ahead of UrlConfig instead, it would matter only when every context level is blank, and it would be silently ignored for most users, which is not what someone supplying it expects.

The lookup is written out six times, in two shapes. Adding the option to each copy means six chances to get the precedence slightly wrong, and the point of the feature is that all six requests agree. So I move the two shapes into two private helpers, resolveEncounterBasePath and resolvePatientBasePath, and have every builder call the one that matches its context type. The comments explaining the order and the blank rule move with the code they describe.

I keep two helpers rather than one. The encounter shape reads getEncounter, while the patient shape has no such level, and these lines do not tell me how EncounterContext and PatientContext relate as types. Giving the helpers distinct names avoids leaning on any such relationship, and the cost is a few repeated lines for the user level and the fallback.

Inside each helper the starting value of basePath becomes the supplied URL instead of null. Every level, including the first, then runs only while the value is still null or blank. With nothing supplied, the first check is always true, so the encounter or patient is consulted exactly as it is now. With a blank string supplied, the same check passes and the lookup carries on, so a blank setting cannot produce a URL made of nothing but the suffix.

Take an encounter whose URL is "/enc/api" and the bio request. Today basePath becomes "/enc/api" and the _2019 suffix gives "/enc/api_2019". With the no-argument constructor the new lines give the same result. With an instance constructed on "/care/api", basePath is already filled, the three context checks are skipped, and the path becomes "/care/api_2019". The legacy form of that request on the same instance gives "/care/api_2018".

For the fallback side, take a patient context whose patient URL is a single space and whose user URL is "/user/api". Today getProviders skips the blank patient value and ends at "/user/api_2016". An instance with nothing supplied, or with an empty string, still lands there. If the user URL is blank too, both old and new lines ask UrlConfig. With "/care/api" supplied, getProviders gives "/care/api_2016" and the status update "/care/api_2020".

The suffix deserves a word in the constructor's documentation. It is joined directly to the base with no separator, so a supplied value ending in a slash would yield a path segment that starts with the underscore. I do not trim it, because the context URLs are not trimmed either and treating one source differently would be surprising. The comment states instead that the value must carry no version suffix and no trailing slash.

Only the destination changes. The option does not touch the processors, the parameters, or the authorization and the headers, which are still taken from the context. It therefore does not make a null context acceptable: the helpers tolerate one just as the present lookup does, but a builder still needs its context for the rest of the request. I keep the null checks in the helpers so that this step behaves as before.

The no-argument constructor stays public and delegates with null, so getInstance and any code that creates its own instance or subclasses the class keep working. Two comments would otherwise turn false: the one saying the class holds no fields, and the overview at the top saying every builder starts from the context levels. Both need to describe the supplied URL, and the class comment should still say that one instance is reusable.

A test should pin three things. With a supplied URL, all six builders start their path with it even when every context level has its own value, each keeping its own suffix. With null, an empty string or whitespace, the result equals that of the no-argument constructor. And without a supplied URL, the order encounter, patient, user, UrlConfig holds for encounter requests, and the same order minus the encounter holds for the patient ones, with a blank value at each level in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests behind CareTeamRequestApi and hands out one lazily created shared
- * implementation through getInstance. Every builder follows the same order: resolve a base URL
- * from the most specific context level that has one, falling back to the app-wide UrlConfig value.
+ * implementation through getInstance. Every builder follows the same order: use the base URL the
+ * implementation was constructed with, or, when there is none, resolve one from the most specific
+ * context level that has one, falling back to the app-wide UrlConfig value.
  * It then adds a version suffix and a patient-scoped action path, sets the user agent,
  * authorization and headers, picks the JSON request processor and a response class, and finally
  * adds the call's parameters. The encounter-based builders try the patient's token before the
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Holds no fields. Every method builds a fresh HttpWebServiceRequest, so one instance can
-     * serve any number of calls.
+     * Holds only an optional base URL, fixed at construction. Every method builds a fresh
+     * HttpWebServiceRequest, so one instance can serve any number of calls.
      */
     public static class DefaultCareTeamRequestApi implements CareTeamRequestApi {
+        @Nullable
+        private final String baseUrlOverride;
 
         /**
          * Builds the bio request for one provider in the current encounter, using the _2019 path
@@ -66,28 +69,8 @@
         @Override
         public WebServiceRequest getEncounterProviderBioDetails(EncounterContext encounterContext, String nowEncounterCsn, String nowEncounterUci, String selectedProviderId) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            String basePath = null;
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // Prefer the encounter's URL, then the patient's, then the user's
-            if (encounterContext != null){
-                // isNullOrWhiteSpace means a blank URL at one level counts as missing, so the next
-                // level is tried; a null encounter moves straight on to the patient.
-                if (encounterContext.getEncounter() != null){
-                    basePath = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getPatient() != null){
-                    basePath = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getUser() != null){
-                    basePath = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            // Reached when the context is null or all three levels gave a blank URL; the app-wide
-            // configured URL of the same type is used instead.
-            if (StringUtils2.isNullOrWhiteSpace(basePath)){
-                basePath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String basePath = resolveEncounterBasePath(encounterContext);
+            Uri.Builder uriBuilder = new Uri.Builder();
 
             // The version suffix is joined to the base path with no separator, so a base ending in
             // /api becomes /api_2019; the legacy variants differ from this method only in that
@@ -137,23 +120,8 @@
         @Override
         public WebServiceRequest getLegacyEncounterProviderBioDetails(EncounterContext encounterContext, String nowEncounterCsn, String nowEncounterUci, String selectedProviderId) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            String basePath = null;
-            Uri.Builder uriBuilder = new Uri.Builder();
-            if (encounterContext != null){
-                if (encounterContext.getEncounter() != null){
-                    basePath = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getPatient() != null){
-                    basePath = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getUser() != null){
-                    basePath = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils2.isNullOrWhiteSpace(basePath)){
-                basePath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String basePath = resolveEncounterBasePath(encounterContext);
+            Uri.Builder uriBuilder = new Uri.Builder();
 
             // This suffix is the only difference in URL from the non-legacy bio request.
             uriBuilder.encodedPath(basePath + "_2018");
@@ -189,23 +157,8 @@
         @Override
         public WebServiceRequest getEncounterSpecificProviders(EncounterContext encounterContext, String nowEncounterCsn, String nowEncounterUci, boolean shouldGetRTLSProviders) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            String basePath = null;
-            Uri.Builder uriBuilder = new Uri.Builder();
-            if (encounterContext != null){
-                if (encounterContext.getEncounter() != null){
-                    basePath = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getPatient() != null){
-                    basePath = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getUser() != null){
-                    basePath = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils2.isNullOrWhiteSpace(basePath)){
-                basePath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String basePath = resolveEncounterBasePath(encounterContext);
+            Uri.Builder uriBuilder = new Uri.Builder();
 
             uriBuilder.encodedPath(basePath + "_2019");
             // Uses the same placeholder substitution as the bio requests, with
@@ -244,23 +197,8 @@
         @Override
         public WebServiceRequest getLegacyEncounterSpecificProviders(EncounterContext encounterContext, String nowEncounterCsn, String nowEncounterUci, boolean shouldGetRTLSProviders) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            String basePath = null;
-            Uri.Builder uriBuilder = new Uri.Builder();
-            if (encounterContext != null){
-                if (encounterContext.getEncounter() != null){
-                    basePath = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getPatient() != null){
-                    basePath = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getUser() != null){
-                    basePath = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils2.isNullOrWhiteSpace(basePath)){
-                basePath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String basePath = resolveEncounterBasePath(encounterContext);
+            Uri.Builder uriBuilder = new Uri.Builder();
 
             // Apart from this suffix and the response class below, the request matches
             // getEncounterSpecificProviders line for line.
@@ -297,23 +235,8 @@
         @Override
         public WebServiceRequest updateProviderCareTeamStatus(PatientContext patientContext, @Nullable String providerId, @Nullable CareTeamStatus careTeamStatus) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            String basePath = null;
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // There is no encounter level here. The patient's URL is tried first, then the user's,
-            // then the app-wide value.
-            if (patientContext != null){
-                if (patientContext.getPatient() != null){
-                    basePath = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && patientContext.getUser() != null){
-                    basePath = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils2.isNullOrWhiteSpace(basePath)){
-                basePath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String basePath = resolvePatientBasePath(patientContext);
+            Uri.Builder uriBuilder = new Uri.Builder();
 
             // Only this builder uses the _2020 suffix.
             uriBuilder.encodedPath(basePath + "_2020");
@@ -352,23 +275,8 @@
         @Override
         public WebServiceRequest getProviders(PatientContext patientContext, @Nullable String[] sources, @Nullable String[] actions, boolean showExternal, boolean isPrimaryStandAlone) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
-            String basePath = null;
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // Same two-level URL lookup as updateProviderCareTeamStatus, falling back to the
-            // app-wide value when both levels are blank.
-            if (patientContext != null){
-                if (patientContext.getPatient() != null){
-                    basePath = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils2.isNullOrWhiteSpace(basePath) && patientContext.getUser() != null){
-                    basePath = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils2.isNullOrWhiteSpace(basePath)){
-                basePath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String basePath = resolvePatientBasePath(patientContext);
+            Uri.Builder uriBuilder = new Uri.Builder();
 
             uriBuilder.encodedPath(basePath + "_2016");
             String formattedPath =
@@ -403,6 +311,61 @@
          * getInstance uses this public no-argument constructor, and other code can also create
          * separate instances that do not share the static field.
          */
-        public DefaultCareTeamRequestApi() {}
+        public DefaultCareTeamRequestApi() {
+            this(null);
+        }
+
+        /**
+         * Sends every care team request to the given base URL, ahead of any URL in the context.
+         * Null or blank keeps the normal lookup. The version suffix is joined directly to the
+         * value, so it must have no suffix of its own and no trailing slash.
+         */
+        public DefaultCareTeamRequestApi(@Nullable String baseUrlOverride) {
+            this.baseUrlOverride = baseUrlOverride;
+        }
+
+        /**
+         * Prefers the constructor's URL, then the encounter's, the patient's and the user's, and
+         * last the app-wide value. A blank URL at one level counts as missing.
+         */
+        private String resolveEncounterBasePath(@Nullable EncounterContext encounterContext) {
+            String basePath = baseUrlOverride;
+            if (encounterContext != null){
+                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getEncounter() != null){
+                    basePath = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getPatient() != null){
+                    basePath = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils2.isNullOrWhiteSpace(basePath) && encounterContext.getUser() != null){
+                    basePath = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+
+            if (StringUtils2.isNullOrWhiteSpace(basePath)){
+                basePath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return basePath;
+        }
+
+        /**
+         * Same order as resolveEncounterBasePath, but without an encounter level.
+         */
+        private String resolvePatientBasePath(@Nullable PatientContext patientContext) {
+            String basePath = baseUrlOverride;
+            if (patientContext != null){
+                if (StringUtils2.isNullOrWhiteSpace(basePath) && patientContext.getPatient() != null){
+                    basePath = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils2.isNullOrWhiteSpace(basePath) && patientContext.getUser() != null){
+                    basePath = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+
+            if (StringUtils2.isNullOrWhiteSpace(basePath)){
+                basePath = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return basePath;
+        }
     }
 }
